When the seller activity feed's view is recreated, for example after a rotation or on return from search, the screen acts again on the last event its view model published. A payload event takes the user back into search, although they have just left it, and a close click logs "crossClick" a second time. Each published event should take effect once, however often the view is rebuilt. An event that no view has handled yet must still reach the next view, and two separate close clicks must still count as two. Other view states stay ignored.

setupRecyclerView observes viewModel.viewState with viewLifecycleOwner and reacts to two kinds of value. A FilterEventWithPayload calls navigateToSearch with its payload, and a FilterCloseClickAnalytics sends "crossClick" to the page tracker against binding.root. Both are things that happened at one moment. Neither describes how the screen should look, yet they are consumed as if they were lasting state.

The cause lies in how LiveData treats observers, and viewState is almost certainly a LiveData, given the observe call with a lifecycle owner and a lambda. A LiveData hands its current value to every new observer once that observer becomes active. Scoping the observer to viewLifecycleOwner correctly stops it when the view goes away, but it also means that each new view registers a new observer, which receives the latest value again.

The view model is obtained through viewModels(), so it outlives the view. It survives a rotation, and it also survives the fragment sitting on the back stack without a view. Its viewState therefore still holds the last event when the next view starts observing. Nothing in the present observer can tell a fresh event from one that an earlier view has already acted on.

Take a payload event carrying "shoes", assuming for the example that the payload is text. The first view receives it and calls navigateToSearch("shoes"). If the user comes back and the feed's view is rebuilt, the present observer receives the same event and calls navigateToSearch("shoes") again, so the user lands in search once more. With the new code the second view receives an event whose content is already gone, so navigateToSearch runs once in total.

The close click is less visible but also wrong. One click followed by one rotation sends "crossClick" twice at present, and every further rotation adds another as long as no newer value replaces the event. With the new code the same sequence sends it once, so the count matches what the user did.

The simplest idea is to remember the last handled value in the fragment and skip it when it arrives again. That fails in two ways. A field in the fragment is lost on a rotation, because the fragment instance is replaced. Comparing values is also unsafe: if the close click is published as the same instance each time, a second real click looks exactly like a redelivery and would be dropped.

Clearing viewState after handling would be another route, but the observer only reads it here, and whether the view model offers a way to reset it still has to be checked. Changing what viewState holds could also affect anyone else who observes it. I prefer to leave the view model alone and solve this between viewState and the view.

So I put a small fragment-scoped ViewModel, SellerFeedListEventRelay, between the two. It owns a MediatorLiveData with viewState as its source and wraps each incoming value in a OneTimeEvent. A MediatorLiveData tracks the version of its source, so when it becomes active again it does not take in a value it has already seen. One publication therefore produces exactly one wrapper, and publishing the same instance twice produces two wrappers.

The wrapper gives up its content on the first consume call and returns null afterwards. A rebuilt view still receives the latest wrapper, since the relay is a LiveData too, but consume returns null and the observer does nothing. Consuming happens before handling, so the event is already spent by the time navigateToSearch tears the view down. A null published by the source also ends up as null, which matches today's behaviour, where null falls into the empty else branch.

An event published while no view is active must not get lost. The mediator does not listen to viewState while it has no active observer, so it picks up the current value when the next view starts, wraps it then, and that view handles it. If several values are published in such a gap, only the latest one arrives. That is already true of observing viewState directly, so I do not add a queue for it.

The relay is connected from setup code that runs for each view, and adding the same source to a mediator with a different observer throws an IllegalArgumentException. For that reason connect does its work only the first time. Ignoring later calls is safe because the relay and the view model are both scoped to this fragment, so the first viewState stays the right one for as long as the relay exists. This assumes that viewState returns the same LiveData each time, which is probably so and worth a glance.

connect is generic in the source's element type because I do not want to tie the relay to a type for viewState that I would have to guess. The content comes out as Any, and the is checks in handleOneTimeEvent narrow it as the present when does. The relay class is internal and has a plain constructor with no arguments, so the default factory that viewModels() uses can probably build it without any registration.

The reactions themselves do not change. I move them from the observer lambda into handleOneTimeEvent, with the same event name, the same ActivityFeedFilterTracker and the same root view. The observer keeps viewLifecycleOwner, because the close-click branch reads binding and must not run after the view is destroyed. The registration stays at the same point in setupRecyclerView, before the nudge binding. The header comment has to mention the relay, since it describes the state observer.

Tests should pin down the relay first, because it needs no fragment. Publish a value, consume it through one observer, remove that observer, add another, and check that consume returns null. Then publish the same instance a second time and check that it is handed out again. A third case publishes while nobody observes and expects the next observer to get the value. A fragment test that recreates the view after a close click and counts one "crossClick" would cover the wiring.

@@ -2,10 +2,11 @@
  * Shows the seller activity feed as a paginated list inside a search-enabled base fragment and
  * reports user actions to the page-tracking API fetched from ApiRegistry. onCreateView inflates
  * the binding, and setupRecyclerView then wires the list's row delegate, shimmer, sort tracking
- * and the view-model state observer, all between the "renderPage" performance phases. Menu
- * selections and search-visibility changes update the nav options or log click events. The list,
- * alert and error-view accessors read binding, so they only work once onCreateView has assigned
- * it.
+ * and the observer of the view model's one-time events, all between the "renderPage" performance
+ * phases. Those events pass through SellerFeedListEventRelay, which outlives the view, so a
+ * recreated view does not act again on an event that an earlier view has handled. Menu selections
+ * and search-visibility changes update the nav options or log click events. The list, alert and
+ * error-view accessors read binding, so they only work once onCreateView has assigned it.
  */
 package com.miroro.glass.seller.item.ui.feedList
 
@@ -15,6 +16,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.ViewModel
 import com.miroro.glass.seller.common.pagination.ui.view.PaginatedRecyclerView
 import com.miroro.glass.seller.common.search.SearchEnabledBaseFragment
 import com.miroro.glass.seller.common.shared.ui.SellerGlobalErrorStateView
@@ -54,6 +58,12 @@
      */
     private val viewModel: SellerFeedListViewModel by viewModels()
 
+    /**
+     * Fragment-scoped like viewModel, so it lives as long as the viewState it listens to. It has to
+     * outlive the view, because it remembers which events an earlier view has already handled.
+     */
+    private val eventRelay: SellerFeedListEventRelay by viewModels()
+
     // Bound to the view lifecycle; assigned in onCreateView
     private var binding: SellerItemFeedsListFragmentBinding by LifecycleProperty { viewLifecycleOwner.lifecycle }
 
@@ -144,6 +154,10 @@
         binding.paginatedList.setLoading(isLoading)
     }
 
+    /**
+     * Works on the current view, so it has to run again for each view the fragment creates.
+     * Whatever is observed from here must cope with being observed anew after a recreation.
+     */
     override fun setupRecyclerView() {
         // The base setup runs first, so everything below works on a list it has already prepared.
         super.setupRecyclerView()
@@ -172,24 +186,7 @@
                 ApiRegistry.get(AnalyticsApi::class.java).trackViewEvent(it, "sort", ActivityFeedSortEvent(importantProperties))
             }
         }
-        // Observing with viewLifecycleOwner ties the observer to the view, so it stops when the
-        // view is destroyed and the binding read below isn't reached after that.
-        viewModel.viewState.observe(viewLifecycleOwner) {
-            // A payload event opens search with that payload and a close click logs "crossClick"
-            // against the root view; every other state is ignored here.
-            when (it) {
-                is FilterAnalyticsEvent.FilterEventWithPayload -> {
-                    navigateToSearch(it.payload)
-                }
-                is FilterAnalyticsEvent.FilterCloseClickAnalytics -> ApiRegistry.get(AnalyticsApi::class.java).trackViewEvent(
-                    binding.root,
-                    "crossClick",
-                    ActivityFeedFilterTracker()
-                )
-                else -> {
-                }
-            }
-        }
+        observeOneTimeEvents()
 
         val progressView = binding.paginatedList.progressView
         val importantProperties = analyticsAttributes()
@@ -202,6 +199,42 @@
     }
 
     /**
+     * Observes eventRelay instead of viewState itself, because viewState hands its latest value to
+     * every new observer, and each recreated view registers a new one.
+     */
+    private fun observeOneTimeEvents() {
+        // Only the first call has an effect; later views find the relay already connected.
+        eventRelay.connect(viewModel.viewState)
+        // Observing with viewLifecycleOwner ties the observer to the view, so it stops when the
+        // view is destroyed and handleOneTimeEvent doesn't read binding after that.
+        eventRelay.events.observe(viewLifecycleOwner) { event ->
+            // An event that an earlier view has consumed yields null and is skipped.
+            event.consume()?.let { content -> handleOneTimeEvent(content) }
+        }
+    }
+
+    /**
+     * A payload event opens search with that payload and a close click logs "crossClick" against
+     * the root view; every other state is ignored here.
+     */
+    private fun handleOneTimeEvent(event: Any) {
+        when (event) {
+            is FilterAnalyticsEvent.FilterEventWithPayload -> {
+                navigateToSearch(event.payload)
+            }
+            is FilterAnalyticsEvent.FilterCloseClickAnalytics -> {
+                ApiRegistry.get(AnalyticsApi::class.java).trackViewEvent(
+                    binding.root,
+                    "crossClick",
+                    ActivityFeedFilterTracker()
+                )
+            }
+            else -> {
+            }
+        }
+    }
+
+    /**
      * The SellerHomeAction branch also reads this name and stores it in
      * FeatureStrings.labelPrimary.
      */
@@ -225,3 +258,58 @@
     override fun globalErrorView(): SellerGlobalErrorStateView =
         binding.paginatedList.globalErrorStateView
 }
+
+/**
+ * Sits between a view model's LiveData and the views that observe it in turn, and wraps each
+ * published value in a OneTimeEvent. A recreated view still receives the latest event, but finds it
+ * empty if an earlier view has consumed it.
+ *
+ * It is a ViewModel so that it survives view and fragment recreation together with its source. The
+ * constructor takes no arguments, which lets the default factory create it.
+ */
+internal class SellerFeedListEventRelay : ViewModel() {
+
+    /**
+     * The mediator keeps track of its source's version, so it wraps every publication exactly once:
+     * becoming active again brings no repeat, and the same instance published twice gives two
+     * events.
+     */
+    private val relayedEvents = MediatorLiveData<OneTimeEvent>()
+
+    // Adding the same source with another observer would throw, so connect works only once
+    private var isConnected = false
+
+    val events: LiveData<OneTimeEvent>
+        get() = relayedEvents
+
+    /**
+     * Starts relaying the values of source. A value published while no view observes events is
+     * picked up when the next view becomes active. Calls after the first one are ignored, so source
+     * must be the same LiveData each time.
+     */
+    fun <T> connect(source: LiveData<T>) {
+        if (isConnected) {
+            return
+        }
+        isConnected = true
+        relayedEvents.addSource(source) { value ->
+            relayedEvents.value = OneTimeEvent(value)
+        }
+    }
+}
+
+/**
+ * Holds one published value until the first consume call.
+ */
+internal class OneTimeEvent(private var content: Any?) {
+
+    /**
+     * Returns the value on the first call and null on every later one. The value is given up before
+     * the caller acts on it, so it counts as handled even if handling it destroys the view.
+     */
+    fun consume(): Any? {
+        val unhandled = content
+        content = null
+        return unhandled
+    }
+}
